The country tag picker only searches when the keyboard's search key is pressed, so typing a name does nothing until the user finds that key. Pressing it on an empty box still sends a search with empty text. A search with no matches leaves a blank area, because both columns are hidden and nothing explains why. If the box is cleared while a search is still on its way, the late reply hides the columns again under an empty box. The picker should search while the user types, skip empty searches, say when nothing matches, and ignore replies that arrive after clearing.

Today search runs only from the editor action listener. When the action id is IME_ACTION_SEARCH, it calls getCountryDataForSearch with the trimmed text, and that calls the presenter with type "3", a null parent id and the name. The text watcher only handles the 16-character cut, the visibility of the clear icon, and restoring the two columns when the text becomes empty. Its own comment says non-empty text alone does not switch views. So a user who types "日本" and waits sees no change. Results appear only after the search key is pressed, which many keyboards place in different spots or label unclearly.

There are three more gaps on this path. First, the editor action does not look at the text. Pressing search on an empty or all-space box sends "3" with an empty name, and when the reply arrives, case 2 of getNewCountryLabelDataSuccess hides both columns and shows whatever came back. Second, initRv gives an empty view only to the right column; its comment says so directly. A search with no matches therefore calls setNewData with an empty list while rvLeftCountry and rvRightCountry are GONE, and the screen is blank below the search box. Third, case 2 switches views whenever a type "3" reply arrives. If the user presses search and then taps the clear icon before the reply lands, the watcher restores the columns and hides rvSearch, and the late reply then hides the columns again, with an empty box above an old result list.

I want search-as-you-type with a short pause, so that each keystroke does not become a request. An android.os.Handler with a Runnable fits: every relevant text change removes the pending callback and posts it again with postDelayed. The search then fires only once the user has stopped typing for the delay. I use 500 milliseconds as a private constant. That is long enough to cover normal typing and short enough to feel live. Handler is part of the platform, so no new library is needed. The file already runs on the main thread throughout, so a Handler created in a field initialiser on the activity is bound to the main looper and the Runnable can touch views directly.

I considered putting the request directly in onTextChanged without a pause. That would send one request per character. Because the success callback only receives the type string and not the name that was searched, replies that arrive out of order could not be told apart, and an older, broader result could replace a newer one. Waiting for a pause makes it much less likely that two searches are in flight at once. I also considered tracking the in-flight name and re-requesting on each reply. That depends on every request producing a success callback, and the contract here has no visible failure path I can rely on, so a lost reply could leave the picker stuck. The pause is the simpler and safer choice.

The Runnable reads etSearch when it runs, not when it is posted, so it always searches the current text. It keeps the last sent name in a field and skips the request if the current text equals that name. Without this, a user who types a character and deletes it again within the pause would resend the same query. Clearing the box resets that field to null, so typing the same word again after clearing searches again. The editor action deliberately does not check the last name: pressing the search key always sends, which lets the user retry a search whose reply never came.

getCountryDataForSearch becomes the single gate for type "3". It first removes any pending typed search, so pressing the key does not also fire the timer a moment later. It returns without a request when the name is empty, records the name, and only then calls the presenter with the same arguments as today. The editor action checks for empty text before calling it and shows a toast asking for text, using the toast helper that the watcher already uses. The listener still returns false, so the system's handling of the action is unchanged.

In the watcher, the branch for text over 16 characters stays exactly as it is. It toasts, cuts to the first 16 and calls setText, which re-enters the watcher with the shorter text, and that second pass lands in the non-empty branch and schedules the search. So a 20-character paste today shows the toast and keeps characters 1 to 16, and with the change it does the same and then searches those 16 characters after the pause. The outer pass does not schedule anything itself, so there is exactly one timer for the paste. The empty branch additionally removes the pending callback and resets the last name before it restores the columns, so a search typed and then wiped within the pause is never sent.

For the empty result, I reuse the pattern initRv already uses for the right column. I inflate R.layout.empty_no_data against the search list's parent without attaching it, set the tip in tv_empty_no_data_tip to "没有找到相关标签", and pass it to countrySearchAdapter.setEmptyView before the adapter is attached. The adapter then shows it whenever the search list has no items. The initRv comment that says only the right column gets an empty view becomes false, so I reword it.

For the late reply, case 2 of getNewCountryLabelDataSuccess first checks whether the trimmed text in etSearch is empty. If it is, it breaks without touching any view or adapter. The columns the watcher restored stay visible, and the stale list is not loaded into the hidden search adapter. Cases 0 and 1 are untouched. Level-1 and level-2 loading, the pre-check of the first left tag and the right-column empty view work as they do today.

A pending search must not fire after the activity is gone. I override onDestroy to remove the callback before calling super. The picker usually finishes through setresult or the cancel button, and in both cases the timer is dropped on destroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Two comments also become false and must change. The file's header says searching requests type "3" and swaps the columns; it should now say this happens when typing pauses or the search key is pressed, and that a reply arriving after clearing is dropped. The editor action comment that says only the keyboard's search action runs a query is replaced with one that explains why the key always sends. The watcher comment gains a sentence saying that non-empty text of 16 characters or fewer restarts the pause, while views still switch only when results arrive, which remains true.

Here are two examples. Typing "法" and then "国" currently produces nothing until the search key is pressed, and then one request, type "3" with name "法国". With the change, the first keystroke posts the timer, the second one resets it, and 500 milliseconds after the second, one request goes out with "法国". Pressing the search key right after that sends "法国" again, because the key bypasses the last-name check. Pressing search on a box holding only spaces currently sends "3" with an empty name. With the change, it shows the toast and sends nothing.

The results the caller receives do not change. Only right-column and search-list clicks call setresult, still with "countryName" and an optional "countryId", so AddGoodsActivity's onActivityResult sees the same extras. The tap test that opens the picker is unaffected. A test should pin down several things: no request with an empty name from the search key; one request after a pause for typed text and none for text wiped within the pause; a type "3" reply arriving after clearing leaves rvLeftCountry and rvRightCountry visible and rvSearch gone; and an empty result list shows the search empty view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country tag and return it to the caller. Loading starts with level-1 tags
  * for the left column; the first is pre-checked and its level-2 tags are requested for the right
- * column, and each left click reloads the right column. Searching requests type "3" and swaps both
- * columns for a wrapped result list. All three requests go through one presenter method, whose
+ * column, and each left click reloads the right column. Searching requests type "3" once typing
+ * pauses or the keyboard's search key is pressed, and swaps both columns for a wrapped result list;
+ * a search reply that lands after the box is cleared is dropped. All three requests go through one
+ * presenter method, whose
  * type string comes back in getNewCountryLabelDataSuccess to choose the list to fill. A click on a
  * right-column or search item sends its name and id back through setresult and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,32 @@
 
     private CountrySearchAdapter countrySearchAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Text of the last search sent, so a typed search for the same text is not sent twice in a
+     * row. Cleared when the search box becomes empty.
+     */
+    private String lastSearchName;
+
+    /**
+     * Runs the typed search with whatever the box holds when the pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = etSearch.getText().toString().trim();
+            if (!TextUtils.equals(name, lastSearchName)) {
+                getCountryDataForSearch(name);
+            }
+        }
+    };
+
     @Override
     protected AddCountryLabelContract.Presenter createPresenter() {
         return new AddCountryLabelPresenter(this);
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Sets up the left column, the right column and the search list; only the right column gets an
-     * empty view.
+     * Sets up the left column, the right column and the search list; the right column and the
+     * search list each get an empty view.
      */
     private void initRv() {
         // 导航栏左
@@ -105,6 +134,12 @@
         rvSearch.setLayoutManager(flexboxLayoutManager);
         rvSearch.setHasFixedSize(true);
         countrySearchAdapter = new CountrySearchAdapter();
+
+        // Shown in place of the hidden columns when a search finds no tags.
+        View searchEmptyView = getLayoutInflater().inflate(R.layout.empty_no_data, (ViewGroup) rvSearch.getParent(), false);
+        TextView tvSearchEmptyTip = searchEmptyView.findViewById(R.id.tv_empty_no_data_tip);
+        tvSearchEmptyTip.setText("没有找到相关标签");
+        countrySearchAdapter.setEmptyView(searchEmptyView);
         rvSearch.setAdapter(countrySearchAdapter);
     }
 
@@ -137,8 +172,23 @@
      * 获取搜索相关数据
      */
     private void getCountryDataForSearch(String name) {
-        // name is the trimmed search text; the parent id is passed as null.
+        // name is the trimmed search text; the parent id is passed as null. Any typed search still
+        // waiting is dropped, and empty text is never sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        lastSearchName = name;
         mPresenter.getNewCountryLabelData("3", null, name);
+    }
+
+    /**
+     * Restarts the pause timer; the typed text is searched once no key is pressed for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -150,8 +200,9 @@
                 // Text longer than 16 characters after trimming is cut to the first 16, so a
                 // 20-character paste keeps characters 1 to 16, and the cursor moves to the end;
                 // that setText re-enters this watcher with the shorter text. Clearing the box
-                // restores the two columns and hides the search list, but non-empty text alone
-                // does not switch views; that waits for search results.
+                // restores the two columns, hides the search list and drops any typed search still
+                // waiting. Non-empty text of 16 characters or fewer restarts the pause timer for a
+                // typed search, but does not switch views; that waits for search results.
                 String trim = etSearch.getText().toString().trim();
                 if (trim.length() > 16) {
                     toast("标签最多输入16个字符");
@@ -160,12 +211,15 @@
                     etSearch.setSelection(substring.length());
                 } else {
                     if (TextUtils.isEmpty(trim)) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        lastSearchName = null;
                         imavCleanText.setVisibility(View.INVISIBLE);
                         rvLeftCountry.setVisibility(View.VISIBLE);
                         rvRightCountry.setVisibility(View.VISIBLE);
                         rvSearch.setVisibility(View.GONE);
                     } else {
                         imavCleanText.setVisibility(View.VISIBLE);
+                        scheduleSearch();
                     }
                 }
             }
@@ -173,10 +227,16 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query; returning false lets the system
-                // still handle the action.
+                // The keyboard's search action runs a query at once, even for the text searched
+                // last, so it can be used to retry; empty text only shows a hint. Returning false
+                // lets the system still handle the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getCountryDataForSearch(etSearch.getText().toString().trim());
+                    String name = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        toast("请输入要搜索的标签");
+                    } else {
+                        getCountryDataForSearch(name);
+                    }
                 }
                 return false;
             }
@@ -266,6 +326,11 @@
                     rightAdapter.setNewData(tagCountrylist);
                     break;
                 case 2:
+                    // A reply that lands after the box was cleared is dropped, so it cannot hide
+                    // the two columns the watcher has just restored.
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        break;
+                    }
                     rvLeftCountry.setVisibility(View.GONE);
                     rvRightCountry.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
@@ -305,6 +370,15 @@
     }
 
     /**
+     * A typed search still waiting must not fire once the picker is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 去重
      *
      * @param value
